The schema class names every table and column, but it never says what the tables look like. Each part of the app that opens the database has to write its own CREATE TABLE and DROP TABLE text, and those copies can drift from the column names declared here. The private TEXT_TYPE and COMMA_SEP fragments hint at this, but nothing uses them. The class should provide ready-made create and drop statements for all five tables: champions, skins, summoner icons, ward skins and achievements. A database helper could then build or reset the schema from a single source of truth.

Today the class is only a list of names. Each nested class holds a TABLE_NAME and its COLUMN_NAME_* strings, and through BaseColumns each also has _ID and _COUNT. At the top sit two private fragments, TEXT_TYPE (" TEXT") and COMMA_SEP (","), with a comment saying they exist for writing column definitions. Because they are private, only this class could use them, and it builds no SQL at all. Column types, the primary key and the statements themselves are left to whoever opens the database, probably a helper's onCreate. That is the gap. The class is meant to be the contract for the schema, yet half of the contract lives somewhere else.

I want two public arrays on the outer class. SQL_CREATE_ENTRIES holds one CREATE TABLE statement per table, and SQL_DELETE_ENTRIES holds one DROP TABLE IF EXISTS per table. Both follow the order of the nested classes. A helper can loop over the first in onCreate and over the second on upgrade. Arrays suit SQLiteDatabase.execSQL, which runs only one statement per call, so a single joined string would not work.

The four item tables share ID, RP, Disenchant and Percentage. Skins is the only one that adds Type. Writing the same five-column definition four times is how copies drift, so I use a private static createItemTable(String tableName, String... extraColumns). It writes the shared part and appends each extra definition after a COMMA_SEP. For the shared columns it reads the names from Champions. All four item classes declare identical strings, so which class supplies them makes no difference. I also considered putting a SQL_CREATE_TABLE constant inside every nested class. That would repeat the shared columns four times and scatter the statements, and a helper would still need an ordered list to run. Achievements has its own columns, so it gets a literal statement in the array instead of going through the helper.

For types, I add INTEGER_TYPE and REAL_TYPE next to TEXT_TYPE, keeping the leading-space convention so each fragment can follow a column name directly. ID, RP and Disenchant become INTEGER, Percentage becomes REAL, and Type, Action and Description become TEXT. Every table also gets _ID as INTEGER PRIMARY KEY, because that is what implementing BaseColumns implies and what a CursorAdapter expects. SQLite compares column names without regard to case. BaseColumns._ID is "_id" and the declared column is "ID", so the two do not collide.

Here is an example. Champions now has no statement here at all. Under the new lines, its entry is "CREATE TABLE Champions (_id INTEGER PRIMARY KEY,ID INTEGER,RP INTEGER,Disenchant INTEGER,Percentage REAL)". The Skins entry is the same with the table name swapped and ",Type TEXT" before the closing parenthesis. The matching delete entry for Champions is "DROP TABLE IF EXISTS Champions".

Initialization order is safe. The arrays are static fields initialized by calling the helper. The helper uses only compile-time constants, the type fragments and the nested-class strings, and those are inlined, so nothing is read before it is set. The fragment comment needs a small wording change because it now covers several types, not just TEXT_TYPE. The file header needs a sentence saying the class also holds the statements. The existing names keep their values, so anything that already uses the nested constants behaves as before.

One thing still has to be checked. If the app ships a prebuilt database, or already creates these tables elsewhere with other types, these statements must match that layout, or else that code should switch to these arrays. I am only adding constants and not wiring them into any helper, so no stored data is touched by this step.

A test should pin down four things. Both arrays have five entries in the same table order. Every CREATE statement runs against an in-memory SQLite database. After creation, each table's PRAGMA table_info lists exactly the declared names, with Type present only on Skins among the item tables. Running the delete array after the create array leaves no tables behind, and running it on an empty database does not fail.

@@ -2,7 +2,8 @@
  * Holds table and column names for a SQLite database as string constants, with one nested class
  * for each table: champions, skins, summoner icons, ward skins and achievements. Each nested class
  * implements BaseColumns, which adds the standard _ID and _COUNT column names to the ones listed
- * here.
+ * here. The outer class also holds the CREATE TABLE and DROP TABLE statements for every table, in
+ * the order the nested classes are declared.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
@@ -11,11 +12,30 @@
 public final class SQLGetter {
 
     /**
-     * Fragments for writing column definitions. The leading space lets TEXT_TYPE follow a column
+     * Fragments for writing column definitions. The leading space lets each type follow a column
      * name directly.
      */
     private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Builds the CREATE TABLE statement shared by the four item tables, which all carry ID, RP,
+     * Disenchant and Percentage under the same names. Extra column definitions follow Percentage.
+     */
+    private static String createItemTable(String tableName, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                Champions.COLUMN_NAME_ID + INTEGER_TYPE + COMMA_SEP +
+                Champions.COLUMN_NAME_RP + INTEGER_TYPE + COMMA_SEP +
+                Champions.COLUMN_NAME_DISENCHANT + INTEGER_TYPE + COMMA_SEP +
+                Champions.COLUMN_NAME_PERCENTAGE + REAL_TYPE);
+        for (String column : extraColumns) {
+            sql.append(COMMA_SEP).append(column);
+        }
+        return sql.append(")").toString();
+    }
 
     /* Inner class that defines the table contents */
     public static abstract class Champions implements BaseColumns {
@@ -70,4 +90,27 @@
         public static final String COLUMN_NAME_DESCRIPTION = "Description";
     }
 
+    /* Statements that create every table, one per execSQL call */
+    public static final String[] SQL_CREATE_ENTRIES = {
+            createItemTable(Champions.TABLE_NAME),
+            createItemTable(Skins.TABLE_NAME, Skins.COLUMN_NAME_TYPE + TEXT_TYPE),
+            createItemTable(SummonerIcons.TABLE_NAME),
+            createItemTable(WardSkins.TABLE_NAME),
+            "CREATE TABLE " + Achievements.TABLE_NAME + " (" +
+                    Achievements._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                    Achievements.COLUMN_NAME_ID + INTEGER_TYPE + COMMA_SEP +
+                    Achievements.COLUMN_NAME_TYPE + TEXT_TYPE + COMMA_SEP +
+                    Achievements.COLUMN_NAME_ACTION + TEXT_TYPE + COMMA_SEP +
+                    Achievements.COLUMN_NAME_DESCRIPTION + TEXT_TYPE + ")"
+    };
+
+    /* Statements that drop every table, in the same order as SQL_CREATE_ENTRIES */
+    public static final String[] SQL_DELETE_ENTRIES = {
+            "DROP TABLE IF EXISTS " + Champions.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + Skins.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + SummonerIcons.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + WardSkins.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + Achievements.TABLE_NAME
+    };
+
 }
